When someone picks a radio to contribute a program to, some answers just close the progress dialog and leave the screen silent. This happens when the answer carries no result, or a result value the screen does not know. The user cannot tell whether anything went wrong. Please make each of these cases say so, with the code or value where there is one. A draft list answer must also stop closing the progress dialog of a contribution still under way. Picking a radio with neither an upload nor a program should explain that, not open the confirm dialog.

The weak spot is the handling of command 69, the answer to a contribution request. The code first closes the progress dialog, then sorts out the failures it recognises, then looks for a time field. If `resp.response` is null or `hasTime()` is false, it simply returns. The `default` branch of the switch on `resp.response.time` does the same. In both cases the user has tapped a radio, watched a progress dialog appear and vanish, and been told nothing.

The existing success test makes the first case more likely than it looks. A result counts as failed only when `errType` is neither 0 nor 4, or when `errCode` is 247 or more. An answer with `errType` 4 and `errCode` 12 therefore passes as a success, although it carries a nonzero code. If such an answer has no time field, the one number that could explain the trouble is dropped along with everything else.

Take that input through both versions. Today `errType` 4, `errCode` 12 and no time field closes the dialog and stops. With the new lines the dialog closes and a toast reads 服务器未返回投稿结果，请重新选择电台（12）, meaning that the server returned no contribution result and the user should choose a radio again. With `errCode` 0 the same sentence appears without the bracketed number, because a zero would tell nobody anything.

The second silent case is an unfamiliar value. Suppose `errType` and `errCode` are both 0 and time is 2. Today the `default` branch returns and the screen stays still. Afterwards the toast reads 无法识别投稿结果，请稍后重试（2）, which says the result is not recognised and asks the user to try later. I show the time value here and not `errCode`, since the value is what the screen failed to understand. It can never be 0 in that branch, so the number is always present.

I considered sending both cases through `navigateWithCallback`, which already takes the recognised failures. I decided against it because it would receive codes that this screen has just judged acceptable, such as 0 and 0. It probably picks its reaction from those codes, so it might well do nothing, and the silence would remain. A toast is what this code already uses for time 0, so the new messages behave like their neighbour.

I also leave the success test alone. Tightening it so that every nonzero `errCode` counts as a failure would catch the code 12 example, but it would also reject answers that carry both such a code and a valid time of 0 or 1. Those work today, showing the already-drafted toast or opening the confirm dialog. The gap lies in what happens after the test passes, so that is where I want to close it.

There is a related fault in the handling of command 128. Any `DraftListScene` result calls `dismissProgressDialog()` without asking whose dialog is open. The radio list is filled from stored ids, so a user can tap a radio while the list request is still on its way. The contribution then shows its own dialog, the list answer arrives, and that dialog disappears while the contribution is still waiting. The user sees the same unexplained vanishing as before, and loses the cancel task attached to the dialog.

To prevent this, the screen has to know that a contribution is waiting. I add a private boolean, `publishPending`, set just before the request is sent and cleared when the result for the latest request is handled. The list branch closes the dialog only while the flag is false. Reloading the radio ids and passing on a failed list result do not depend on the flag, so the list still refreshes behind an open contribution dialog.

Setting `publishRequest` back to null after each result would seem to do the job without another field. I avoid that because `SelectDraftPodcastPublishTask` holds the activity and uses that package-visible field to cancel, so a null could surprise it. Cancelling does not clear the new flag, and I accept that. By then the user has dismissed the dialog, so a later list answer has nothing to close, and the next choice of radio sets the flag again anyway.

One cancelled-request case still deserves a check. If the network queue delivers a result for a request that was cancelled, it would pass the identity test, and an answer without a time field would now produce a toast. Most likely the queue does not deliver such results. Even if it does, a cancelled request that answers with time 1 can already open the confirm dialog today, so this would not be a new kind of problem.

The third gap is in `onRadioSelected`. When `programId` is 0 or less, it opens the confirm dialog straight away with whatever `uploadId` holds. Both default to 0 when the extras are missing, so `uploadId` 0 and `programId` 0 lead to a dialog asking the user to confirm a contribution of nothing. With the new check the same input shows 没有可投稿的节目，请返回后重新选择, telling the user there is nothing to contribute and to go back, and then stops.

That check must look at both ids together. `ProgramInfoActivity` legitimately opens this screen with an upload id of 0 and a real program id, while the draft list item passes its upload's id and program id. An `uploadId` of 0 with `programId` 35 still sends the request, and an `uploadId` of 7 with `programId` 0 still opens the dialog directly. I keep the check at the moment of choosing and do not finish the activity early in its setup, which would raise separate questions about listener cleanup.

Since handling command 69 gains more outcomes, I move everything after the identity check into its own private method, leaving `onSceneEnd` to decide which result belongs where. A small helper appends the number to the message, so both silent cases share one format. The new sentences are constants in the class, which keeps the work in one place. The price is that they cannot be translated the way `select_draft_program_has_drafted_toast` can, and they could move into string resources later.

Tests should pin the outcomes for command 69: a missing time field with codes 0 and 12, time 2, and the existing paths for time 0, time 1 and `errCode` 247. They should also send a list result while a contribution waits, and expect the dialog to stay open until the 69 result arrives, then close. A list result with no contribution waiting must still close it. Finally, the three id combinations above should be covered, so the new message never blocks a valid upload or program.

@@ -3,8 +3,9 @@
  * them. onCreate reads upload_id and program_id, fills a RadioListAdapter with radio ids from
  * favoriteStorage, listens for commands 128 and 69, and sends a DraftListScene. A 128 result
  * reloads the radio ids. Choosing a radio either opens the confirm dialog at once or, when a
- * program id exists, sends an AudioRadioContributedScene whose 69 result leads to a toast or the
- * dialog. onDestroy removes both listeners.
+ * program id exists, sends an AudioRadioContributedScene whose 69 result leads to a toast, the
+ * dialog or navigateWithCallback. With neither an upload id nor a program id, choosing a radio
+ * only shows a toast. onDestroy removes both listeners.
  */
 package com.dorvinia.lizhifm.activities.drafts;
 
@@ -33,6 +34,13 @@
 //指定电台
 public class SelectDraftPodcastActivity extends BaseUploadActivity implements SubscribePodcastItemView.OnRadioSelectListener, NetworkListener2
 {
+    /** Shown when a radio is chosen but there is neither an upload nor a program. */
+    private static final String NOTHING_TO_CONTRIBUTE = "没有可投稿的节目，请返回后重新选择";
+    /** Shown when the answer to a contribution has no time field. */
+    private static final String PUBLISH_NO_RESULT = "服务器未返回投稿结果，请重新选择电台";
+    /** Shown when the time field of the answer is neither 0 nor 1. */
+    private static final String PUBLISH_UNKNOWN_RESULT = "无法识别投稿结果，请稍后重试";
+
     private Header header;
     private SwipeLoadListView listView;
     private RadioListAdapter adapter;
@@ -44,6 +52,11 @@
      * publish, and only a result for the latest request is handled.
      */
     AudioRadioContributedScene publishRequest;
+    /**
+     * True from sending publishRequest until its result is handled. Cancelling does not reset it,
+     * which is harmless because the progress dialog is gone by then.
+     */
+    private boolean publishPending;
 
     public static Intent createIntent(Context context, long uploadId, long programId)
     {
@@ -71,7 +84,12 @@
                 return;
             }
 
-            dismissProgressDialog();
+            // A radio can be chosen while the list is still loading. The progress dialog then
+            // belongs to the contribution and stays open until the 69 result.
+            if (!publishPending)
+            {
+                dismissProgressDialog();
+            }
 
             // Success means errType 0 or 4 with errCode below 247. For example errType 4 with
             // errCode 12 passes, while errType 0 with errCode 247 goes to navigateWithCallback.
@@ -96,42 +114,66 @@
                 return;
             }
 
-            dismissProgressDialog();
-
-            if ((errType != 0 && errType != 4) || errCode >= 247)
-            {
-                navigateWithCallback(errType, true, errCode, scene);
-                return;
-            }
-
-            IdUserTimeRequest req = (IdUserTimeRequest) publishRequest.request.getRequest();
-            AudioRadioContributedResponse resp = (AudioRadioContributedResponse) publishRequest.request.getResponse();
-            // With no response or no time field, the dialog is already dismissed and nothing else
-            // happens.
-            if (resp.response == null || !resp.response.hasTime())
-            {
-                return;
-            }
-
-            // time 0 shows the has-drafted toast, and 1 opens the confirm dialog with the
-            // request's userId; other values are ignored.
-            switch (resp.response.time)
-            {
-                case 00000000:
-                    ToastUtils.showToast(this, getResources().getString(R.string.select_draft_program_has_drafted_toast));
-                    return;
-                case 00000001:
-                    DraftConfirmDialogHelper.show(this, req.userId, uploadId, programId, true);
-                    return;
-                default:
-                    return;
-            }
-        }
+            handlePublishResult(errType, errCode, scene);
+            return;
+        }
+    }
+
+    // Handles the result of the latest publishRequest. No outcome may only close the progress
+    // dialog, because the user could not tell that from a finished contribution.
+    private void handlePublishResult(int errType, int errCode, NetworkScene scene)
+    {
+        publishPending = false;
+        dismissProgressDialog();
+
+        if ((errType != 0 && errType != 4) || errCode >= 247)
+        {
+            navigateWithCallback(errType, true, errCode, scene);
+            return;
+        }
+
+        IdUserTimeRequest req = (IdUserTimeRequest) publishRequest.request.getRequest();
+        AudioRadioContributedResponse resp = (AudioRadioContributedResponse) publishRequest.request.getResponse();
+        if (resp.response == null || !resp.response.hasTime())
+        {
+            // errCode can still be nonzero here, for example 12, so it is passed on.
+            showPublishError(PUBLISH_NO_RESULT, errCode);
+            return;
+        }
+
+        // time 0 shows the has-drafted toast, and 1 opens the confirm dialog with the request's
+        // userId; any other value is reported to the user.
+        switch (resp.response.time)
+        {
+            case 0:
+                ToastUtils.showToast(this, getResources().getString(R.string.select_draft_program_has_drafted_toast));
+                return;
+            case 1:
+                DraftConfirmDialogHelper.show(this, req.userId, uploadId, programId, true);
+                return;
+            default:
+                showPublishError(PUBLISH_UNKNOWN_RESULT, resp.response.time);
+                return;
+        }
+    }
+
+    // Shows the message as a toast, followed by the code in brackets unless it is 0.
+    private void showPublishError(String message, int code)
+    {
+        ToastUtils.showToast(this, code == 0 ? message : message + "（" + code + "）");
     }
 
     @Override
     public final void onRadioSelected(long selectRadioId)
     {
+        // An upload id of 0 is fine as long as there is a program id; without both there is
+        // nothing to confirm.
+        if (uploadId == 0 && programId <= 0)
+        {
+            ToastUtils.showToast(this, NOTHING_TO_CONTRIBUTE);
+            return;
+        }
+
         // Without a program id (0 when the extra is missing), no request is sent and the confirm
         // dialog opens directly with the selected radio.
         if (programId <= 0)
@@ -141,6 +183,7 @@
         }
 
         publishRequest = new AudioRadioContributedScene(programId, selectRadioId, uploadId);
+        publishPending = true;
         LizhiCore.getNetSceneQueue().send(publishRequest);
         // The task passed here cancels this publishRequest when run.
         showProgressDialog("", true, new SelectDraftPodcastPublishTask(this));
